Pull-up loading on the search screen ignores whether there is anything left to load. After a short or empty page the footer is set to "no more data", yet scrolling to the bottom again still asks for the next page. Each attempt re-shows the loading footer, repeats the "数据已加载完毕" toast and pushes the page counter further. The same happens before any search has been made, and a second scroll while a page is still loading asks for the page after it. Pull-up loading should only request a page when the previous ones came back full.

The scroll listener in initLoadMoreListener decides when to load the next page. In every branch it checks three things: scrolling has gone idle, the last visible position is the adapter's last row, and no pull-to-refresh is running. If all three hold, it sets the footer to LOADING_MORE (the book branch skips this) and calls loadType. loadType increments indexPage and requests that page. None of these checks asks whether the earlier pages suggested more data exists. The success callbacks do set NO_MORE_DATA after a page with fewer than 10 rows, and their comments say a shorter page "ends paging". But that status only changes the footer. The listener never reads it, so paging does not actually end.

Take an article search that returns 10 rows on page 1 and 7 on page 2. The adapter count is then 18, since it reports one row beyond its data, as setNoEmptyData assumes. When the user scrolls to the bottom again, position 17 is last and 17 + 1 == 18, so indexPage becomes 3 and page 3 is requested. It comes back empty, and the toast "数据已加载完毕" appears. Each further scroll repeats this with pages 4, 5 and so on. The footer flips to LOADING_MORE and back each time.

There are two other paths through the same gap. Before the first search the adapter holds only its footer, so the count is 1. A drag that ends idle with position 0 last satisfies 0 + 1 == 1, and a page-2 request goes out with whatever the field holds, probably nothing. That request's success handler calls pd.dismiss(), and pd has not been created yet, because only search() creates it. The second path is a stop-and-scroll while page 2 is still in flight. The count has not grown yet, so the condition holds again and page 3 is requested before page 2 has arrived.

The adapters expose no way to read back the footer status, and I do not want to rely on LoadMoreAdapter internals that this class never uses. I also considered a boolean field set in each success and failure handler. That would mean touching twelve callbacks in six request methods, and any later search type would have to remember to do the same. The information is already in data the listener has to hand. Every page asks for 10 rows (Rows or pageCount), so if every page requested so far came back full, the adapter holds exactly indexPage * 10 data rows plus the footer. Any short or empty page leaves fewer. I will add a private helper, hasMorePages, that compares adapter.getItemCount() - 1 against indexPage * PAGE_SIZE. PAGE_SIZE is a new constant of 10, documented as matching the request size. Each branch of onScrollStateChanged then gets one more condition, so the footer is not switched to LOADING_MORE and indexPage is not advanced when the check fails.

This one check covers all the cases above. Before any search, 0 >= 10 is false. After the 10-then-7 example, indexPage is 2 and 17 >= 20 is false, so scrolling stops requesting. While page 2 is in flight, indexPage is already 2 but the adapter still holds 10 rows, so 10 >= 20 is false and no page 3 goes out. After an empty field clears the adapter, the count drops to 1 and loading stays off until a new search.

Retrying after a failed page still works as the failure handlers intend. When page 2 fails, indexPage rolls back to 1 and the adapter still holds 10 rows, so 10 >= 10 is true and the next pull-up requests page 2 again. A new search or a pull-to-refresh resets indexPage to 1. A full first page then allows loading, and a short one does not. I use >= rather than == so that a page which somehow returns more than 10 rows does not block paging.

The request parameters, the toasts, the 401 handling and the success and failure callbacks stay as they are. Only the decision to start a load changes, so callers that open this screen see no difference apart from the missing spurious requests. The comment on the information branch describes the trigger, so it needs to mention the new condition.

A test should pin down a few sequences. A first page of 10 rows followed by a scroll to the bottom should request page 2 exactly once. A page 2 of 7 rows followed by more scrolls should send no further requests. Scrolling an untouched screen should send nothing. A failed page 2 should allow one retry of page 2, not page 3.

@@ -79,6 +79,8 @@
     private View search_View;
     ExamItemAdapter examItemAdapter;
     private int indexPage = 1;
+    // Rows requested per page; matches the Rows and pageCount values sent by every search request.
+    private static final int PAGE_SIZE = 10;
     String classtypeid;
     CourseFragmentAdapter mCourseFragmentAdapter;
 
@@ -343,6 +345,16 @@
     }
 
     /**
+     * True only when every page requested so far came back full, so the next page may hold more
+     * rows. The adapter count includes one row beyond its data, as setNoEmptyData assumes. A short
+     * or empty page, an empty list before the first search, or a page still in flight (indexPage
+     * already advanced) all leave fewer than indexPage * PAGE_SIZE data rows.
+     */
+    private boolean hasMorePages(RecyclerView.Adapter adapter) {
+        return adapter.getItemCount() - 1 >= indexPage * PAGE_SIZE;
+    }
+
+    /**
      * Book search. It is the only callback that tolerates a null parsed list.
      */
     public void getBookList(String content, int page) {
@@ -676,45 +688,52 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (searchType.equals("information")) {
                     // The next page loads only when scrolling has stopped, the last row is on
-                    // screen and no pull-to-refresh is running. With 11 rows, position 10 is the
-                    // last one because 10 + 1 == 11.
+                    // screen, no pull-to-refresh is running and every page so far came back full.
+                    // With 11 rows, position 10 is the last one because 10 + 1 == 11. After a
+                    // short page, before any search or while a page is loading, nothing is sent.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                             lastVisibleItem[0] + 1 == infoItemAdapter.getItemCount() &&
-                            !searchSrlt.isRefreshing()) {
+                            !searchSrlt.isRefreshing() &&
+                            hasMorePages(infoItemAdapter)) {
                         infoItemAdapter.changeMoreStatus(LoadMoreAdapter.LOADING_MORE);
                         loadType(lastVisibleItem[0], newState, infoItemAdapter);
                     }
                 } else if (searchType.equals("CourseFragment")) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                             lastVisibleItem[0] + 1 == mCourseFragmentAdapter.getItemCount() &&
-                            !searchSrlt.isRefreshing()) {
+                            !searchSrlt.isRefreshing() &&
+                            hasMorePages(mCourseFragmentAdapter)) {
                         mCourseFragmentAdapter.changeMoreStatus(LoadMoreAdapter.LOADING_MORE);
                         loadType(lastVisibleItem[0], newState, mCourseFragmentAdapter);
                     }
                 } else if (searchType.equals("bookList")) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                             lastVisibleItem[0] + 1 == bookSearchItemAdapter.getItemCount() &&
-                            !searchSrlt.isRefreshing()) {
+                            !searchSrlt.isRefreshing() &&
+                            hasMorePages(bookSearchItemAdapter)) {
                         loadType(lastVisibleItem[0], newState, bookSearchItemAdapter);
                     }
                 } else if (searchType.equals("exam")) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                             lastVisibleItem[0] + 1 == examItemAdapter.getItemCount() &&
-                            !searchSrlt.isRefreshing()) {
+                            !searchSrlt.isRefreshing() &&
+                            hasMorePages(examItemAdapter)) {
                         examItemAdapter.changeMoreStatus(LoadMoreAdapter.LOADING_MORE);
                         loadType(lastVisibleItem[0], newState, examItemAdapter);
                     }
                 } else if (searchType.equals("px")) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                             lastVisibleItem[0] + 1 == pxItemAdapter.getItemCount() &&
-                            !searchSrlt.isRefreshing()) {
+                            !searchSrlt.isRefreshing() &&
+                            hasMorePages(pxItemAdapter)) {
                         pxItemAdapter.changeMoreStatus(LoadMoreAdapter.LOADING_MORE);
                         loadType(lastVisibleItem[0], newState, pxItemAdapter);
                     }
                 } else if (searchType.equals("myCourse")) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                             lastVisibleItem[0] + 1 == courseItemAdapter.getItemCount() &&
-                            !searchSrlt.isRefreshing()) {
+                            !searchSrlt.isRefreshing() &&
+                            hasMorePages(courseItemAdapter)) {
                         courseItemAdapter.changeMoreStatus(LoadMoreAdapter.LOADING_MORE);
                         loadType(lastVisibleItem[0], newState, courseItemAdapter);
                     }
